In the my page summary, the customer's rank and the points still to earn for the next rank are one piece of information, but they appear as two unrelated pieces. The rank is a bare row with no icon. The next-rank line sits below it as loose text in the same style, and tapping that line does nothing. Please make them a single rank entry with its own icon, with the points as secondary text under the rank name, and let a tap anywhere on it open the member card. All other my page rows must look and behave as they do now.

MyPageSummary currently draws the rank in two steps. It first calls MyPageRow with a null icon, the name from currentRankRule and NavigationAction(viewModel, 22). Then, if erpAppCustomerRank is present, it adds a separate Text with the formatted AppStrings.MyPageNextRank, which has only 16.dp of horizontal padding. The two are siblings in the Column, so nothing in the layout ties them together.

This has three consequences. The next-rank Text lies outside the clickable Row, so a tap on it is lost even though it explains the rank directly above it. It also uses the default text style, so it competes with the rank name instead of supporting it. Finally, the Row puts 16.dp of padding below the rank name while the loose Text has no vertical padding of its own, so the line stands apart from the name it belongs to and close to whatever follows the summary.

Take a customer whose rank is named Gold and whose earnedPointToRankUp is 300. Today the summary shows a row reading Gold without an icon, and beneath it a full-size line with 300 formatted into MyPageNextRank. A tap on Gold runs NavigationAction 22, and a tap on the line with 300 runs nothing. With the new layout there is one row: a star icon, then Gold, then the same formatted line in bodySmall and the onSurfaceVariant colour. A tap on any part of that row runs NavigationAction 22.

The second case is a customer with the same rank but a null erpAppCustomerRank. Today only the Gold row appears. In the new version nextRank is null, so MyPageRankRow leaves the second Text out and shows just the icon and Gold. I keep the null check on the string inside the row, because an empty Text would still take up a line of height and push the name off centre.

The obvious alternative is to give MyPageRow an optional supporting text. I decide against it because of its signature. If the new parameter goes before onClick, a call that passes the action as the third positional argument no longer compiles, and MyPageSummary makes exactly that kind of call today. If it goes after onClick, a call that passes the action as a trailing lambda breaks, since the lambda then binds to the last parameter. Callers elsewhere probably use one form or the other, so MyPageRow keeps its three parameters.

Copying the Row into a second composable would avoid that problem, but then the padding, click handling and icon spacing would exist twice and could drift apart. Instead I move the shared part into a private MyPageRowFrame, which takes the icon, the action and a RowScope content lambda. MyPageRow passes its old Text with weight(1f) as that content, so it produces the same Row with the same children as before. The RowScope receiver matters here, because weight is only available inside that scope. The rank row uses it too, for the Column that holds its two lines.

For the icon I follow the way the file already exposes scanIcon and favoriteIcon, as a small function returning a vector from Icons.Filled. Star comes from the same icon set as Favorite and Search, so no new dependency is needed. I keep the function private because only the rank row needs it. Its contentDescription stays null through the shared frame, which is right for an icon that sits next to the rank's name. Accessibility improves as well: clickable merges the semantics of its descendants, so a screen reader can announce the name and the remaining points as one item rather than as an actionable row followed by a stray sentence.

The text itself does not change. MyPageNextRank is still formatted with earnedPointToRankUp, and the formatting stays in MyPageSummary so that the row only receives finished strings. I also leave a value of zero alone: it is formatted and shown today, and the code does not say whether zero means the top rank, so hiding it would be a guess. Long rank names and long translations can wrap, because the Column takes the remaining width and sets no line limit. The summary's KDoc describes the remaining points as an item of their own after the rank, so it has to be reworded to match the combined row.

A Compose UI test should render the rank row with a name and a next-rank string, click on the next-rank text, and check that the action runs once, since that is the behaviour missing today. A second case should pass null for the next-rank string and check that only the name is shown and that a click still works. It is also worth checking MyPageRow with and without an icon, because it now goes through the shared frame and has to keep its title and its action. The row composable is private, so such tests have to go through MyPageSummary or wait until the row is made internal.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,8 +12,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,12 +46,25 @@
 
 fun favoriteIcon(): ImageVector = Icons.Filled.Favorite
 
+/** The rank row's icon. */
+private fun memberRankIcon(): ImageVector = Icons.Filled.Star
+
 /** The language and currency row's icon: the first commit's Language vector (app/ui5/LanguageIcon.kt). */
 fun languageIcon(): ImageVector = IconTheme.languageIcon
 
 /** A my page row: its icon (if any) and title; a tap runs [onClick]. */
 @Composable
 fun MyPageRow(icon: ImageVector?, title: String, onClick: () -> Unit) {
+    MyPageRowFrame(icon, onClick) { Text(title, Modifier.weight(1f)) }
+}
+
+/** What the my page rows share: the full width tap area, the padding and the icon (if any); [content] follows the icon. */
+@Composable
+private fun MyPageRowFrame(
+    icon: ImageVector?,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,14 +73,35 @@
             Icon(icon, contentDescription = null)
             Spacer(Modifier.width(16.dp))
         }
-        Text(title, Modifier.weight(1f))
+        content()
+    }
+}
+
+/**
+ * The customer's rank as one row: the rank's name and, under it, [nextRank], the points still to earn for the next rank
+ * (left out when null). A tap anywhere on the row, the second line included, runs [onClick].
+ */
+@Composable
+private fun MyPageRankRow(rankName: String, nextRank: String?, onClick: () -> Unit) {
+    MyPageRowFrame(memberRankIcon(), onClick) {
+        Column(Modifier.weight(1f)) {
+            Text(rankName)
+            if (nextRank != null) {
+                Text(
+                    nextRank,
+                    Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
 /**
  * The customer's points and rank: the first commit's point row (MyPageComposeLambda 22: the balance and the points about
- * to expire in the design's point names; a tap opens the point history), the rank, which opens the member card
- * (NavigationAction 22), and the points still to earn for the next rank.
+ * to expire in the design's point names; a tap opens the point history), and the rank row, which shows the points still
+ * to earn for the next rank under the rank's name and opens the member card (NavigationAction 22).
  */
 @Composable
 fun LazyItemScope.MyPageSummary(viewModel: ActionHandler) {
@@ -76,10 +113,10 @@
             // The design is the row's program (its point names, whether expiring points show), the customer its balance.
             slotOf<@Composable LazyItemScope.() -> Unit>(MyPageComposeLambda(viewModel, design, customer))(this@MyPageSummary)
         }
-        MyPageRow(null, customer.currentRankRule.name, NavigationAction(viewModel, 22))
-        customer.erpAppCustomerRank?.let { rank ->
-            Text(AppStrings.MyPageNextRank.toString().format(rank.earnedPointToRankUp), Modifier.padding(horizontal = 16.dp))
+        val nextRank = customer.erpAppCustomerRank?.let { rank ->
+            AppStrings.MyPageNextRank.toString().format(rank.earnedPointToRankUp)
         }
+        MyPageRankRow(customer.currentRankRule.name, nextRank, NavigationAction(viewModel, 22))
     }
 }
 
